The door-key tests prove that one opening succeeds once a lock advertises, but nothing checks what happens when the resident opens the door again with the same key. A key that only works once, or a lock that stops recording openings after the first, would pass today. The existing check also looks only at the newest recorded opening. Add a case that opens twice in a row with the lock in reach and checks that both openings are recorded under the issued key ID. The Bluetooth test should also fail plainly if it never reaches the open-door screen.

The second test has two jobs. It prepares Bluetooth in the shadow framework: it grants the four Bluetooth permissions, binds the JustinBleService component to a service Robolectric builds and enables the adapter. It then logs in with "615204" and reaches the open-door screen. From there it checks a failed attempt ("Error 410: no lock in reach"), calls DoorLock.advertise(bluetooth) and checks one successful opening. Its last assertion compares TorlezaClass.mysmobileKeyID with the entry at DoorLock.openings().size() - 1, so it only ever looks at the newest opening.

That leaves a gap in the flow these tests describe. A resident who has been issued a key opens the same door many times. Suppose the app treated the key as spent after one use, or the second press never reached the lock, or the lock recorded the second opening under a different ID. The current test would still pass, because it presses the open button successfully exactly once. The status text cannot reveal a second opening either: after the first success it already reads "Door opened", so a second success and a silent no-op look the same on screen.

The natural signal for a repeated opening is the lock's own record, DoorLock.openings(). The new case reads its size just after the lock starts advertising. It presses the open button and waits until the size has grown by one and the status reads "Door opened". It then presses again and waits for growth by two. Finally it checks that both new entries, at positions before and before + 1, equal the issued key ID. Counting from a baseline matters. The lock's list may already hold openings from the other test, since the portal and probably the lock's static state outlive a single test. So the case asserts on relative positions, never on absolute ones. With a baseline of, say, 3, the first press must make the size 4 with entry 3 equal to the key ID, and the second must make it 5 with entry 4 equal to the key ID. Today no test says anything about entry 4 at all.

Waiting needs care. runUntil steps the main looper 500 ms at a time for at most 40 passes and returns silently whether or not the condition came true. The existing callers work around this by asserting after the wait. For the new case I want each wait to fail with a message that says which opening went missing, rather than a bare equality failure later on. So runUntil will return whether done holds once it stops. The loop itself is unchanged. The existing callers ignore the return value and behave exactly as before, and the comment that it never fails by itself stays true. I will extend that comment to mention the result.

The second wait cannot use the status text, because it is already "Door opened" before the second press. It waits on the size reaching before + 2 alone. The first wait checks both the size and the status. The lock may record the opening before the app's callback updates the text, and waiting for both keeps the status assertion after it from racing.

The new case needs the same Bluetooth setup and the same path to the open-door screen as the second test. Copying twenty-odd lines would let the two drift apart. One copy might, for example, bind the service and the other forget to. I will move that setup into a static helper, openDoorScreen, which returns the activity once the open-door screen shows. I considered turning it into an @Before method instead. That would run the login and the key request before the first test as well, and the first test depends on starting from the request screen without the NEARBY_WIFI_DEVICES permission, so that is not an option. A helper called explicitly by the two Bluetooth tests keeps the first test as it is.

The helper also keeps the branch that copes with the shared portal. If the request screen shows, it grants the permission and presses btnRequestKey. Otherwise it presses imageButton9 to reach the kept key. Its comment now mentions "another test", because with three tests the order can put either Bluetooth test first. At the end, after Portal.idleUntil, the helper asserts that the open-door screen is actually shown. Today the second test goes straight from idleUntil to findViewById(R.id.txtDoorStatus) and btnOpenDoor. If login or key issue stalled, the failure would surface later as a null view or a confusing dialog mismatch. Adding that assertion only sharpens the existing test; no check is dropped.

Both tests also need the adapter itself, the one the helper enables and the one DoorLock.advertise is given. A second small helper, adapter(), fetches it through BluetoothManager from the application context, the same call the second test makes today. The second test keeps its local variable bluetooth, now filled from adapter(). Its advertise call, its error check and its final newest-opening check stay word for word. Robolectric hands back the same adapter instance for the duration of a test, so the adapter enabled in the helper is the one the lock advertises on. I still want the new case to show that by passing.

Each test starts with a fresh shadow environment, so the lock has to advertise again in the new case before any press. I call DoorLock.advertise(adapter()) before taking the baseline and before the first press. The new case has no out-of-reach step. That path is covered by the second test, and repeating it here would only slow the run.

Edge cases to keep in mind: if the app refused a second opening with a dialog, the second wait would run its full twenty simulated seconds. It would then fail with "the second opening was not recorded", which names the real problem. If the lock recorded a different ID for the second opening, the last assertion on index before + 1 catches it. If some stray background opening added an entry, the exact size comparisons would fail instead of quietly passing. That is the intent: each press should produce exactly one record.

The file's header comment describes "Both" tests and says "the second accepts" either screen. With a third test and the screen handling moved into a shared helper, that text would become false. It will describe the third test and say that the Bluetooth tests accept either screen. Imports stay as they are: BluetoothAdapter, BluetoothManager, Context, Robolectric and ComponentName are all still used, now partly inside the helpers, and assertTrue with a message comes from the same org.junit.Assert already imported statically.

@@ -2,8 +2,9 @@
  * Drives the door-key flow against the local portal. The first test is refused a key until a
  * permission is granted, then checks the issued key ID on the open-door screen. The second sets up
  * Bluetooth in the shadow framework, fails an opening while no lock advertises, then opens once
- * one does. Both log in with the same code and share the portal's state, so the second accepts
- * either a fresh request screen or a key already issued.
+ * one does. The third opens twice in a row with the lock in reach and checks that the lock records
+ * both openings under the issued key ID. All log in with the same code and share the portal's
+ * state, so the Bluetooth tests accept either a fresh request screen or a key already issued.
  */
 package com.torleza.vertilincres.residences.app;
 
@@ -50,13 +51,15 @@
     }
 
     /** Lets simulated time pass, half a second a step, up to twenty seconds. */
-    private static void runUntil(BooleanSupplier done) {
+    private static boolean runUntil(BooleanSupplier done) {
         // Each pass moves the main looper's clock forward 500 ms, so delayed posts fire; 40 passes
         // cap it at 20 000 ms of simulated time. It returns early once done is true and never
-        // fails by itself, so callers assert afterwards.
+        // fails by itself, so callers assert afterwards, either on the result, which tells whether
+        // done held when it stopped, or on the state they waited for.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -81,25 +84,8 @@
 
     @Test
     public void theDoorOpensWhenInReachAndTheCodeReportsALockOutOfReach() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Binding the BLE service's component hands back the binder of a service Robolectric
-        // built, so the app's bindService call connects inside the test.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, JustinBleService.class), Robolectric.setupService(JustinBleService.class).onBind(null));
-        BluetoothAdapter bluetooth = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        ExampleActivity app = Portal.open("615204", true);
-        // Which screen appears depends on whether the other test already ran; both branches end on
-        // the open-door screen.
-        if (Portal.shown(app) instanceof RequestKey) {
-            shadowOf(app.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
-            app.findViewById(R.id.btnRequestKey).performClick();
-        } else {
-            app.findViewById(R.id.imageButton9).performClick(); // Door Keys: the portal kept the key issued before
-        }
-        Portal.idleUntil(() -> Portal.shown(app) instanceof OpenDoor);
+        ExampleActivity app = openDoorScreen();
+        BluetoothAdapter bluetooth = adapter();
         TextView status = app.findViewById(R.id.txtDoorStatus);
 
         app.findViewById(R.id.btnOpenDoor).performClick();
@@ -117,4 +103,55 @@
         // The lock's newest recorded opening must carry this app's key ID.
         assertEquals(TorlezaClass.mysmobileKeyID, DoorLock.openings().get(DoorLock.openings().size() - 1));
     }
+
+    @Test
+    public void everyOpeningInReachIsRecordedWithTheIssuedKey() {
+        ExampleActivity app = openDoorScreen();
+        TextView status = app.findViewById(R.id.txtDoorStatus);
+        DoorLock.advertise(adapter());
+        // The lock may already hold openings from another test, so count from here on.
+        int before = DoorLock.openings().size();
+
+        app.findViewById(R.id.btnOpenDoor).performClick();
+        assertTrue("the first opening was not recorded", runUntil(() -> DoorLock.openings().size() == before + 1
+                && status.getText().toString().equals("Door opened")));
+
+        // The status already reads "Door opened", so only the lock's record shows the second one.
+        app.findViewById(R.id.btnOpenDoor).performClick();
+        assertTrue("the second opening was not recorded", runUntil(() -> DoorLock.openings().size() == before + 2));
+        assertEquals(before + 2, DoorLock.openings().size());
+        assertEquals("Door opened", status.getText().toString());
+        assertEquals(TorlezaClass.mysmobileKeyID, DoorLock.openings().get(before));
+        assertEquals(TorlezaClass.mysmobileKeyID, DoorLock.openings().get(before + 1));
+    }
+
+    /** The device's Bluetooth adapter, the one the app scans with and the lock advertises on. */
+    private static BluetoothAdapter adapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Sets up Bluetooth in the shadow framework, logs in and brings the app to the open-door screen. */
+    private static ExampleActivity openDoorScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // Binding the BLE service's component hands back the binder of a service Robolectric
+        // built, so the app's bindService call connects inside the test.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, JustinBleService.class), Robolectric.setupService(JustinBleService.class).onBind(null));
+        shadowOf(adapter()).setEnabled(true);
+        ExampleActivity app = Portal.open("615204", true);
+        // Which screen appears depends on whether another test already had a key issued; both
+        // branches end on the open-door screen.
+        if (Portal.shown(app) instanceof RequestKey) {
+            shadowOf(app.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+            app.findViewById(R.id.btnRequestKey).performClick();
+        } else {
+            app.findViewById(R.id.imageButton9).performClick(); // Door Keys: the portal kept the key issued before
+        }
+        Portal.idleUntil(() -> Portal.shown(app) instanceof OpenDoor);
+        assertTrue(Portal.shown(app) instanceof OpenDoor);
+        return app;
+    }
 }
